The resource query task always hands every camera the service returns to the listener, whether or not it is online. Screens that can only open live video must then sift out offline cameras themselves after each query, and every caller repeats the same check on the isOnline value. The task should be able to return only cameras that are currently online, on request. Existing callers must keep getting the full list exactly as today. Because the service pages results before any filtering, the paging comments should say that a filtered page can hold fewer items than the limit.

Today doInBackground builds a QueryPageInfo from the QueryCondition's offset, limit and isSub values and opens a TSocket with a 30000 ms timeout. It then calls client.queryCameras and turns every CameraInfo in the returned list into a ResourceInfo. The mapping copies isIsOnline into setIsOnline, but nothing acts on that value. The loop runs from 0 to count, adds every item, and the comment above it says that output size and order match the service list. A caller that only wants reachable cameras gets everything and has to drop the offline ones itself.

The cleanest place to decide this is the task, because it is the one spot that already reads isIsOnline for every camera. I will add a private boolean, mOnlineOnly, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. The known call site in ServiceManager uses new QueryResourceTask(param, listener), so it keeps compiling and keeps getting every camera.

I considered putting the switch on QueryResourceParam or QueryCondition, since that is where the other query options live. That would mean changing classes outside this task, and possibly what they carry. Keeping the option on the task's own constructor avoids that. I also will not push the filter down to the server, because queryCameras and QueryPageInfo are protocol types and the wire format has to stay as it is. So the filter is client-side.

Because the filter is client-side, it runs after paging. Offset and limit still count every camera the service matches, online or not. For offset 0 and limit 50, the service may return 50 cameras, and if 10 of them are offline an online-only task delivers 40. The next page still starts at offset 50, not 40, so callers must advance by the limit and not by the delivered count. I will say this in the paging comment before the connection is opened and in the header comment, so nobody reads a short page as the end of the data.

Inside the loop, the change is a single early continue when mOnlineOnly is set and cameraInfo.isIsOnline() is false. It comes right after fetching the element and before a ResourceInfo is built. Order stays as the service gave it, and skipped cameras leave no gaps. With the flag off the condition is never true, so behaviour is identical to now. The comment about output size matching the service list becomes false in the filtered case, so I will reword it. The later comment about an empty camera list also needs a sentence: a page where every camera is offline now yields an empty result list, not a null result object. A null response from the service still leaves the result object unset, as the surrounding lines show.

For example, take a service reply of two cameras, the first online and the second offline. Today, and with the flag off, the listener gets two ResourceInfo items with isOnline true and false. With the flag on it gets one item, the first camera, with isOnline true. If the reply holds only the offline camera, the flag-on case delivers an empty list and error code stays at the TaskResult default, as with an empty reply today.

Error handling does not change. AirException still passes through errorCode and errorMessage, TException still collapses to 50000 with " Network Exception", other exceptions still give 50001, and the finally block still closes the transport. The null-param early return still happens before the flag matters. onPostExecute is untouched, because the filtered list is just a shorter List in the same result object.

A test should pin down three things. With the two-argument constructor, a reply mixing online and offline cameras maps one-to-one in order. With onlineOnly true, only the cameras whose isIsOnline is true come through, in their original relative order. A reply made up entirely of offline cameras produces an empty, non-null list, while a null reply still produces a null result object in both modes.

@@ -5,7 +5,9 @@
  * It then opens a Thrift binary socket to the InfoManager server and port with a 30000 ms timeout
  * and calls queryCameras with the user session. Each returned CameraInfo is translated field by
  * field, and errors become a code and description on the TaskResult. onPostExecute passes the
- * code, description and translated list to the listener.
+ * code, description and translated list to the listener. When the task is created with onlineOnly
+ * set, cameras reported offline are dropped after the page is fetched, so a page may hold fewer
+ * items than the requested limit.
  */
 package com.lanvitia.airimos.manager;
 
@@ -39,6 +41,10 @@
      * 查询资源信息结果回调接口
      */
     private OnQueryResourceListener mResultListener = null;
+    /**
+     * 是否只返回在线的摄像机
+     */
+    private boolean mOnlineOnly = false;
 
     /**
      * 创建查询资源异步任务实现类
@@ -46,8 +52,19 @@
      * @param param 查询资源参数
      */
     public QueryResourceTask(QueryResourceParam param, OnQueryResourceListener listener) {
+        this(param, listener, false);
+    }
+
+    /**
+     * 创建查询资源异步任务实现类
+     *
+     * @param param      查询资源参数
+     * @param onlineOnly 为true时只返回在线的摄像机
+     */
+    public QueryResourceTask(QueryResourceParam param, OnQueryResourceListener listener, boolean onlineOnly) {
         mResultListener = listener;
         mParam = param;
+        mOnlineOnly = onlineOnly;
     }
 
     @Override
@@ -65,7 +82,9 @@
         TTransport transport = null;
         TBinaryProtocol imosProtocol=null;
         // Paging is prepared before connecting. For example, offset 0 with limit 50 requests the
-        // first 50 matching cameras, and isSub takes whatever getIsQuerySub returns.
+        // first 50 matching cameras, and isSub takes whatever getIsQuerySub returns. Offset and
+        // limit count every camera the service matches; the online-only filter runs afterwards, so
+        // the next page still starts at offset plus limit.
         QueryPageInfo qp = new QueryPageInfo();
         QueryCondition qc = mParam.getQueryCondition();
         qp.setOffset(qc.getOffset());
@@ -86,10 +105,14 @@
                 ResourceInfo info = null;
                 // Each camera is mapped as follows: camera code to resource code, camera name to
                 // resource name, resType unchanged, camera type to the resource subtype,
-                // isIsBeShare to isShared, and isIsOnline to isOnline. Output size and order match
-                // the service list, so two cameras yield two ResourceInfo items.
+                // isIsBeShare to isShared, and isIsOnline to isOnline. Output order matches the
+                // service list. Without mOnlineOnly every camera is kept, so two cameras yield two
+                // ResourceInfo items; with mOnlineOnly, cameras whose isIsOnline is false are skipped.
                 for (i = 0; i < count; i++) {
                     cameraInfo = cameraInfoList.get(i);
+                    if (mOnlineOnly && !cameraInfo.isIsOnline()) {
+                        continue;
+                    }
                     info = new ResourceInfo();
                     info.setResCode(cameraInfo.getCameraCode());
                     info.setResName(cameraInfo.getCameraName());
@@ -99,8 +122,9 @@
                     info.setIsOnline(cameraInfo.isIsOnline());
                     resourceInfoList.add(info);
                 }
-                // An empty camera list still sets an empty result list; only a null response
-                // leaves the result object unset.
+                // An empty camera list, or a page where every camera is offline under mOnlineOnly,
+                // still sets an empty result list; only a null response leaves the result object
+                // unset.
                 result.setResultObj(resourceInfoList);
             }
         } catch (AirException e) {
